The casino screen forgets where the user is whenever its view is rebuilt. Rotating the device, or coming back to the screen after it was covered, asks the server for the address again and opens the start page, so the page the user had reached and the browsing history behind it are lost. We want the screen to return to that page with its history intact. If that page can no longer be loaded, the screen should fall back to the start page as it does today. Opening the section anew should still begin at the start page.

At present onViewCreated ends with an unconditional launch block. It calls api.call.getCasinoUrl() on Dispatchers.IO and passes the returned url to loadUrl. Nothing there asks whether this is the first view of the fragment or the fifth one. onCreate receives savedInstanceState, but the lines around setHasOptionsMenu(true) take nothing from it, so a rebuilt screen has no way to know that the user had already moved on from the first page.

A WebView does not keep its own history through the normal view state mechanism. The host has to call saveState and restoreState explicitly. That is the root of the problem: the place where the user is lives only in the WebView object, and that object is replaced together with the view.

Take a user who opens the screen and follows two links, so the history has three entries and the third is current. After a rotation, the present code requests the url and loads it, which leaves a history of one entry showing the start page. With the new code, saveState writes the three entries into a Bundle, restoreState reads them back, and the WebView loads the third entry again. getCasinoUrl is not called at all in that case.

There are two different ways to lose the view, and they need different hooks. When the activity is recreated, the fragment object goes too, so the state has to travel through onSaveInstanceState. When the fragment is replaced and put on the back stack, only the view goes, and onSaveInstanceState may never be called. The object survives in that case, so a field filled in onDestroyView is enough. I use one field, pageState, for both, and one helper, keepPage, that fills it.

The two cases can also combine. The fragment may sit on the back stack without a view while the activity is recreated, perhaps twice in a row. keepPage therefore returns early when view is null and leaves pageState as it is, and onSaveInstanceState writes whatever the field holds. For the same reason I read the Bundle in onCreate and not in onViewCreated, because a fragment that never gets a view in the new activity must still be able to hand the state on.

An alternative is to remember only the current url as a String and pass it to loadUrl. That is less code, but it drops the history, and the task asks for the history as well. Retaining the fragment instance is another possibility, but it does not help when the process is killed, and the view would be rebuilt all the same. Using the saving calls that WebView already offers is the more complete answer.

Restoring can fail in several ways. The Bundle may yield no history, in which case restorePage returns false and onViewCreated goes straight to loadCasinoUrl. The page may also be restored but then refuse to load, for instance because the session behind it has ended while the app was in the background. Today such a user gets a fresh address, because every new view requests one. Without a fallback the new behaviour would be worse there, so I treat it as part of the feature.

The empty WebViewClient is the natural place for that fallback. The four-argument onReceivedError is deprecated, but the default implementation of the newer overload forwards main frame errors to it, so one override serves old and new platform versions. An HTTP status such as 404 does not arrive there. It comes through onReceivedHttpError, which exists from API 23 and also fires for images and scripts, hence the isForMainFrame check. On older versions an HTTP error on the restored page simply stays on screen, and so does an error page that the server sends with a success status.

The fallback must run at most once and only for the restored page. restoredPagePending is true from the moment restoreState succeeds until the page finishes or fails. Suppose the restored third entry answers 404: replaceFailedPage clears the flag and calls loadCasinoUrl, so the user ends up on the start page. If the fresh address then fails as well, the flag is already false and the user sees the error page, just as now. There is no loop. A link that breaks later, after onPageFinished, does not trigger anything either.

A pending request now needs more care than before. The launched block looks up the WebView through view? when the result arrives, so a request started for an earlier view can load its url into a later one. That was mostly harmless while every view opened the start page anyway, but now it could overwrite a restored page. I keep the Job of the request in urlFetch and cancel it in onDestroyView. The shared job stays alive, so a later view can still launch. For the same reason onDestroyView gives the old WebView a plain WebViewClient, so that a late failure there cannot start a request on behalf of the next view.

The comment above the url check also has to change. It says the page stays blank when the result, its data or its url is null. That remains right for a first load, but after a failed restore the WebView keeps showing the failed page. The header comment describes the old sequence, so it has to mention restoring too.

What the user gets back is the page and its history, loaded again, not a frozen copy. Text typed into a form or a script's state in memory may be gone, and I do not promise the scroll position. The Bundle grows with the length of the history, and saved instance state has a size limit, so a very long session is worth checking on a device. MainActivity puts a CasinoFragment.newInstance() into its container. Such an instance has no saved state, so pageState is null and the start page is requested as before. Whether MainActivity also does this when it is recreated still has to be checked, since a replacement at that point would discard the restored fragment.

A test should pin down the following behaviour. Recreating the activity after navigation shows the last page and makes no further getCasinoUrl call. Returning from the back stack does the same. A restored page that answers with an error leads to exactly one call and then to the returned url. A view destroyed before the first url arrives leaves nothing to restore, so the next view requests the address itself and the cancelled request loads nothing. Finally, a new instance always makes the request.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView whose address comes from the API. onViewCreated configures the
- * WebView's settings and cookies, then launches a coroutine that calls getCasinoUrl on the IO
- * dispatcher and loads the returned url back on the main thread. onResume and onPause pass the
+ * WebView's settings and cookies, then restores the page kept from the previous view. With no such
+ * page, or when it fails to load, a coroutine calls getCasinoUrl on the IO dispatcher and loads
+ * the returned url back on the main thread. onResume and onPause pass the
  * fragment's lifecycle on to the WebView, and onDestroy cancels the shared job so a pending fetch
  * is dropped.
  */
 package ru.torlerel.app.ui.fragments
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,8 @@
 class CasinoFragment : BaseTorlerelFragment(), CoroutineScope {
 
     companion object {
+        private const val STATE_PAGE = "casino_page"
+
         fun newInstance(): CasinoFragment {
             return CasinoFragment()
         }
@@ -38,6 +44,14 @@
 
     // One job for the fragment's lifetime so that onDestroy cancels the launched work
     private val job = Job()
+
+    // WebView history kept while there is no view to hold it
+    private var pageState: Bundle? = null
+
+    // True until the restored page has finished or failed loading
+    private var restoredPagePending = false
+
+    private var urlFetch: Job? = null
 
     /**
      * Launched blocks run on the UI thread and all end when job is cancelled.
@@ -51,6 +65,8 @@
         setupTitle(R.string.title_casino)
 
         setHasOptionsMenu(true)
+
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,17 +96,60 @@
 
         requireView().findViewById<WebView>(R.id.webview).webViewClient = object: WebViewClient() {
 
+            // The newer overload forwards main frame errors here, so this covers all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                replaceFailedPage()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    replaceFailedPage()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                restoredPagePending = false
+            }
+
         }
         // Remote debugging of web contents is turned on only for DEV builds on KitKat or later.
         if (BuildConfig.DEV && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        launch {
+        restoredPagePending = restorePage(webView)
+        if (!restoredPagePending) {
+            loadCasinoUrl()
+        }
+    }
+
+    /**
+     * Returns false when there is no kept page or the WebView cannot restore it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Only a failed restored page is replaced, and only once.
+    private fun replaceFailedPage() {
+        if (restoredPagePending) {
+            restoredPagePending = false
+            loadCasinoUrl()
+        }
+    }
+
+    private fun loadCasinoUrl() {
+        urlFetch = launch {
             val result = withContext(Dispatchers.IO) {
                 api.call.getCasinoUrl()
             }
-            // If the result, its data or its url is null, nothing loads and the page stays blank;
+            // If the result, its data or its url is null, nothing loads and the WebView stays blank
+            // or keeps the restored page that failed;
             // view? covers the view being gone by the time the request returns.
             result?.data?.url?.let {
                 view?.findViewById<WebView>(R.id.webview)?.loadUrl(it)
@@ -120,6 +179,30 @@
         requireView().findViewById<WebView>(R.id.webview).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        keepPage()
+        // Neither a pending fetch nor a late failure of this WebView may touch the next view.
+        urlFetch?.cancel()
+        view?.findViewById<WebView>(R.id.webview)?.webViewClient = WebViewClient()
+    }
+
+    // Without a view, the state kept earlier stays as it is.
+    private fun keepPage() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
